The session tests can be misled by whatever signing in leaves behind. A dialog that is already showing can satisfy the wait for the "登录过期" alert. A screen already queued as started can be taken for the one the tap starts. In the push test it can make the "logged-in user stays put" check fail although the app behaves correctly.

The tests should look only at what the rejected request, the tap and the broadcasts cause. They should also pin that nothing leaves the history screen before the user answers. The login screen should start exactly once. A missing start should fail with a readable message.

Both tests read global Robolectric state: the latest dialog from ShadowDialog and the started-activity queue behind shadowOf(app).getNextStartedActivity(). Both run signIn("pm"): the first test at its start, the push test between its two broadcasts. That helper lives in the base class, and it probably drives the login flow, which may show dialogs or start screens of its own. Nothing in the tests clears that state afterwards.

In expiredSessionLeadsToLogin the wait condition only asks that the latest dialog is an AlertDialog and is showing. If signIn leaves an AlertDialog open, idleUntil returns at once. The test then casts that stale dialog and compares its message with "登录过期，请重新登录". That gives a confusing failure, or in the worst case the check passes on the wrong dialog.

Reading the started activity after the click has the same problem. next is simply whatever the queue hands out. If signIn queued a start, the test may look at that intent instead of the one the positive button caused. If the click starts nothing and the queue is empty, next is null and the test dies with a NullPointerException at getComponent() instead of saying what went wrong.

The push test states the problem most clearly. Its closing comment argues that a null from getNextStartedActivity means the second broadcast started nothing, because the login intent from the first broadcast was already taken. That argument ignores signIn("pm"), which runs between the two broadcasts. Suppose signIn leaves one intent for a main screen in the queue and the second broadcast correctly starts nothing. Today getNextStartedActivity returns that leftover intent and assertNull fails, although the app is right. With the queue emptied after signIn, the same run returns null and passes. If the receiver wrongly started the login screen, that intent would be the only one left, and the check would still catch it.

The fix I want is to empty the queue at the points where the test's own actions begin. I drain it after signIn and the token overwrite in the first test. In the push test I drain before the first broadcast and again after signIn. Draining is a small loop that calls getNextStartedActivity until it returns null. That is the same call the file already uses, and it is known to remove what it returns. I put it in one private static helper taking the Application, so all three places read the same way.

For the dialog I do not reach for a reset of ShadowDialog's static state. I remember the dialog returned by getLatestDialog() just before the history activity is built. The wait then also requires the latest dialog to be a different object. That stays inside calls the file already makes. It also works when no dialog exists yet: before is then null, and any real dialog differs from it. The lambda captures before, which is effectively final.

With a clean queue I can also sharpen what the first test claims. Before the click, the queue must still be empty and history must not be finishing. That pins that the app waits for the user's answer instead of jumping to the login screen while the alert is up. After the click, next must be non-null, with a message naming the expectation. It must point at LoginActivity, and a second getNextStartedActivity must return null, so the login screen starts exactly once. The existing checks stay as they are: cleared token and user, the message text, the null adapter and history.isFinishing(). The second test gains a non-null check on the first broadcast's intent before its component is read.

The first test now gets the Application once into a local app, as the push test already does. It drops the cast on the later RuntimeEnvironment.getApplication() call, which is harmless because the push test assigns the same call to an Application without a cast. The new checks need imports for android.app.Dialog, assertFalse and assertNotNull. The closing comment in the push test is rewritten, because its reasoning now rests on the drain after signIn and not only on the first intent having been taken. The comment above idleUntil now says it waits for a new AlertDialog.

Two edge cases matter. If the app shows more than one dialog while handling the 20305 answer, the wait still stops at the first new showing AlertDialog, which matches today's intent. If draining hides a start that signIn really should not have made, that is outside what these tests are about, and other tests of sign-in are the right place for it.

Taken together, a pass now means the rejected request produced the app's own wording and bound no rows. Nothing moved until the tap. The tap cleared the session and started the login screen exactly once. A logged-out push carries its extra to login with FLAG_ACTIVITY_NEW_TASK, and a logged-in push starts nothing.

@@ -9,6 +9,7 @@
 package com.zd.manageesb;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,40 +44,56 @@
 
     @Test
     public void expiredSessionLeadsToLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         signIn("pm");
         // Replaced after signIn, so the backend finds no user for the token and answers 20305.
         SharedPrefsUtils.getInstance().put("token", "a-token-the-server-never-gave");
+        // Whatever signIn left behind must not be mistaken for what the rejected request causes:
+        // queued starts are drained, and the current dialog is remembered so the wait ignores it.
+        drainStartedActivities(app);
+        Dialog before = ShadowDialog.getLatestDialog();
         MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
 
         // The dialog shows only after the backend's answer is handled, so the test keeps idling
-        // until an AlertDialog is showing instead of idling once.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // until a new AlertDialog is showing instead of idling once.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The expected text differs from the backend's statusMsg for 20305, so this checks the
         // app's own wording.
         assertEquals("登录过期，请重新登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A null adapter shows no rows were bound from the rejected request.
         assertNull(((ListView) history.findViewById(R.id.listView)).getAdapter());
+        // Nothing may leave the history screen before the user has answered the dialog.
+        assertNull("no screen starts before the dialog is answered", shadowOf(app).getNextStartedActivity());
+        assertFalse(history.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posts before the stored values and started activity are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", SharedPrefsUtils.getInstance().get("token", ""));
         assertEquals("", SharedPrefsUtils.getInstance().get("user", ""));
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the positive button starts the login screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The queue was empty before the click, so anything left now is a second start.
+        assertNull("the login screen is started once", shadowOf(app).getNextStartedActivity());
         assertTrue(history.isFinishing());
     }
 
     @Test
     public void openedPushOpensLoginOnlyWhenLoggedOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // A start queued before the broadcast would otherwise be read as the broadcast's own.
+        drainStartedActivities(app);
         // setPackage limits delivery to receivers in the app's own package.
         Intent push = new Intent(OPENED).setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", "{\"pendingId\":\"7\"}");
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a logged-out user is sent to the login screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("{\"pendingId\":\"7\"}", next.getStringExtra("cn.jpush.android.EXTRA"));
         // The start comes from a broadcast, not an activity, and Android requires NEW_TASK for
@@ -82,10 +101,20 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         signIn("pm");
+        // signIn may start screens of its own; they are drained so that only the second
+        // broadcast can leave anything in the queue.
+        drainStartedActivities(app);
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes what it returns, so the login intent from the first
-        // broadcast is already gone and null means the second broadcast started nothing.
+        // getNextStartedActivity removes what it returns, and the queue was emptied after signIn,
+        // so null means the second broadcast started nothing.
         assertNull("a logged-in user stays where they are", shadowOf(app).getNextStartedActivity());
     }
+
+    /** Empties the started-activity queue so later checks see only what the test itself causes. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one queued intent
+        }
+    }
 }
